Migrating saved accounts from the old comma-separated format is all or nothing today, and it can silently lose accounts. If saving any one account throws, the exception escapes `migrate()` into app startup. The accounts not yet tried are never migrated: the first successful save has already rewritten the key in the new format, so later launches treat the migration as done. One bad or failing entry should not cost the others. The migration should still try every account, and it should tell the caller which accounts were carried over and which were not. `migrate()` will no longer throw when a single account fails.

Today `migrate()` takes a class-wide lock and reads the `account_name` value. If that value is neither blank nor a JSON array, it hands the value to `migrateAccounts`. That method splits the value into a set of usernames and skips blank ones. For each remaining name it calls `LocalAccountInfo.create` and `saveAccount`. There is no error handling anywhere on that path. A `RuntimeException` from either call ends the loop and propagates out of `migrate()`. The app's startup code calls `migrate()` directly and ignores everything about it, so the exception probably reaches application start unhandled.

The comment in `migrateAccounts` explains why this is worse than a simple crash. The first successful save reads the same key and cannot parse the comma list. It treats the list as empty and writes a one-entry JSON array in its place. From then on, `migrated()` sees a JSON array and returns true. If the loop dies after one or more saves have gone through, every name it had not reached yet is gone. The old string no longer exists, and no later call will ever look for those names.

Take the stored value "alice,bob,carol" as an example. Suppose the set happens to yield the names in that order and saving bob throws. Under the present lines, alice is saved and the key becomes an array holding alice. Then bob's save throws out of `migrate()`, and carol is never attempted. On the next launch `getAccountsAsString()` returns the array, `migrated()` says true, and bob and carol are permanently lost.

What I want is for the loop to survive a failure of one account and go on to the rest. Each username's create-and-save goes into a small method that catches `RuntimeException`, logs it with the existing `TAG`, and returns false. I put `LocalAccountInfo.create` inside the same try as the save. A name that the factory rejects then counts as a failed account, just like a name whose save throws. I catch only `RuntimeException` and not `Throwable`, because an `Error` signals that the process is in trouble and should still go up.

With the same example under the new lines, alice is saved, bob's failure is logged and recorded, and carol is still saved. The key ends up holding alice and carol, and the call returns a result whose migrated list is alice and carol and whose failed list is bob. Its `isComplete()` answers false. Bob still cannot be recovered on a later launch, because the key is now an array. That is the same limitation as before, but it now costs one account instead of every account after it, and the caller can find out.

There is a second case to check: an old value holding just "alice", with a save that throws. The helper probably writes nothing when its save fails, so the key probably keeps the old string and the next launch tries again. That is the best possible outcome, and continuing past failures does not disturb it. The result for that call lists alice as failed and nothing as migrated.

To report the outcome I give `migrate()` and `migrateAccounts` a return value. It is a small public nested class holding two unmodifiable lists and an `isComplete()` check. The only known caller uses `migrate()` as a plain statement, so changing the return type from void still compiles there and the caller gets the same behaviour, apart from no longer receiving the exception. When nothing needs migrating, because the value is blank or already an array, `migrate()` returns a shared empty result rather than null. A caller that starts inspecting the result then needs no null check.

I considered restoring the original comma string when something fails, which would make the whole thing retryable. This class only ever reads from the facade with `get`. Restoring would mean writing the raw key from here, bypassing the helper that owns that format. I would rather not take on the write side of the shared store for this. I also decided against retrying a failed save inside the same call. I cannot tell whether a save that threw had already appended to the array, and a blind second attempt could store the same account twice.

Stopping at the first failure and reporting it was the other option the current shape suggests. It would still leave the untried names unreachable for the reason above, so it fixes nothing about data loss. Continuing is the only behaviour in this class that keeps as many accounts as possible.

Blank entries still go through the existing `StringUtil.isBlank` check before any attempt. They count as neither migrated nor failed, and an old value like "alice,,bob" reports two accounts, not three. Duplicates are already collapsed by the set in `accountsToSet`, so a repeated name is attempted once and appears once in the result. The lists record names in the order the loop tries them, and that order is whatever the set's iteration gives. I do not promise that it matches the order in the old string.

The lock in `migrate()` stays around the read and the whole loop, so two concurrent callers still cannot both migrate. Building the result happens inside the lock too, but that only copies two small lists. The result's constructor copies its input lists before wrapping them. A caller holding the result then cannot see the migrator's working lists, and cannot change them.

Beyond the imports, other parts of the file need small updates. The class comment mentions that one failed account no longer stops the rest. The javadoc of `migrate()` and `migrateAccounts` describes the return value. The comment inside `migrateAccounts` now explains why a failure must not end the loop. The new imports are `android.util.Log` from the platform, and `ArrayList` and `List` from the standard library.

A test should spy on the migrator and make `saveAccount` throw for one chosen name out of three. It should then assert that the other two were saved, that the result lists them as migrated and the chosen name as failed, and that `migrate()` returned normally. Two more cases belong next to it. An old value of only blank entries should produce no save calls and an empty, complete result. An old value that is already a JSON array should produce no save calls and the empty result.

@@ -1,11 +1,14 @@
 package com.peldenia.android_apps.keeper.common.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldenia.android_apps.keeper.common.database.shared.SharedDatabaseFacade;
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -13,6 +16,7 @@
 
 /**
  * This stores/retrieves the data to and from the engine. It handles the old underlying format and the newer format.
+ * An account that cannot be migrated does not stop the others; the outcome is reported as a {@link MigrationResult}.
  */
 public class AccountsSettingMigrator {
 
@@ -41,15 +45,18 @@
 
     /**
      * Checks if the old format exists, and migrates to the new format if necessary.
-     */
-    public void migrate() {
+     *
+     * @return the outcome of this call. When nothing needed migrating the result is empty and complete.
+     */
+    public MigrationResult migrate() {
         // The read and the rewrite share one class-wide lock, so two migrate() calls, even on
         // different instances, cannot both see the old format and convert it twice.
         synchronized (AccountsSettingMigrator.class) {
             String accounts = getAccountsAsString();
-            if (!migrated(accounts)) {
-                migrateAccounts(accounts);
+            if (migrated(accounts)) {
+                return MigrationResult.EMPTY;
             }
+            return migrateAccounts(accounts);
         }
     }
 
@@ -85,29 +92,56 @@
     }
 
     /**
-     * Migrates the accounts to the new format.
-     */
-    void migrateAccounts(String accountsString) {
+     * Migrates the accounts to the new format. An account that fails to save is recorded in the
+     * result and the remaining accounts are still saved.
+     *
+     * @return the names that were saved and the names that failed, in the order they were tried.
+     */
+    MigrationResult migrateAccounts(String accountsString) {
 
         // The old string must be split before the loop. The first save reads the same key, cannot
         // parse the comma list, treats it as empty and overwrites it with a one-entry array. Each
         // later save then appends to that array.
         Set<String> usernames = accountsToSet(accountsString);
 
+        // A failure must not end the loop: once any save has written the array, the key no longer
+        // looks like the old format, so names not attempted in this call would never be tried again.
+        List<String> saved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String username : usernames) {
             if (StringUtil.isBlank(username) == true) {
                 continue; //skip the blank string
             }
+            if (trySaveAccount(username)) {
+                saved.add(username);
+            } else {
+                failed.add(username);
+            }
+        }
+        return new MigrationResult(saved, failed);
+    }
+
+    /**
+     * Saves the LocalAccountInfo object using the LocalAccountHelper.
+     */
+    void saveAccount(LocalAccountInfo accountInfo) {
+        accountHelper.saveLocalAccountInfo(accountInfo);
+    }
+
+    /**
+     * Creates and saves the account for one username.
+     *
+     * @return true if it was saved, false if creating or saving it threw.
+     */
+    boolean trySaveAccount(String username) {
+        try {
             LocalAccountInfo accountInfo = LocalAccountInfo.create(username);
             saveAccount(accountInfo);
-        }
-    }
-
-    /**
-     * Saves the LocalAccountInfo object using the LocalAccountHelper.
-     */
-    void saveAccount(LocalAccountInfo accountInfo) {
-        accountHelper.saveLocalAccountInfo(accountInfo);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not migrate an account to the new format", e);
+            return false;
+        }
     }
 
     /**
@@ -130,4 +164,42 @@
         // writes.
         return sharedDatabaseFacade.get(context, "account_name");
     }
+
+    /**
+     * The outcome of one migration: which usernames were saved in the new format and which failed.
+     */
+    public static final class MigrationResult {
+
+        static final MigrationResult EMPTY =
+                new MigrationResult(Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final List<String> migratedAccounts;
+        private final List<String> failedAccounts;
+
+        MigrationResult(List<String> migratedAccounts, List<String> failedAccounts) {
+            this.migratedAccounts = Collections.unmodifiableList(new ArrayList<>(migratedAccounts));
+            this.failedAccounts = Collections.unmodifiableList(new ArrayList<>(failedAccounts));
+        }
+
+        /**
+         * @return the usernames saved in the new format by this migration.
+         */
+        public List<String> getMigratedAccounts() {
+            return migratedAccounts;
+        }
+
+        /**
+         * @return the usernames whose creation or save threw during this migration.
+         */
+        public List<String> getFailedAccounts() {
+            return failedAccounts;
+        }
+
+        /**
+         * @return true if every account found in the old format was saved.
+         */
+        public boolean isComplete() {
+            return failedAccounts.isEmpty();
+        }
+    }
 }
